When the feedback activity is recreated, for example after a rotation, setupMainDefaultPage always puts the endpoint's default page into the container again. The page that the system has just restored is thrown away. A user who moved on from the first page is sent back to it, and a user who stayed there gets a fresh copy without its saved state.

The restored page should stay in place when the activity is recreated. A first launch must still open the page for its endpoint, and a call on an activity that is already created must still switch to the requested page.

setupMainDefaultPage goes straight into a when over the endpoint, and the Chat branch, for instance, builds an ALFeedbackChatFragment and hands it to replaceFragmentContainer. Nothing before the when asks whether the container already holds a page. That is right for a first launch, where the container is empty. It is wrong when the activity is recreated, because the FragmentManager restores its fragments from saved state during the activity's own onCreate, before a subclass gets to set up its default page.

The activity most likely calls this function from onCreate with the endpoint it was launched with, which I still have to check. If so, each configuration change and each return after process death runs the same branch again. The endpoint describes how the user entered the feedback area, not where the user is now, so it cannot stand in for the restored page.

Take an activity opened with ItemFromHome for estate 12, where the user has since moved to a chat page in the same container. After a rotation the FragmentManager restores the chat page, and then the present code takes the ItemFromHome branch and replaces it with the item page for estate 12. With the check in place, the lifecycle state is still INITIALIZED and the container is occupied, so the function returns and the chat page stays. On a first launch with the same endpoint the state is also INITIALIZED, but findFragmentById returns null, so the item page is placed as it is today.

The loss is real even when the user never left the first page. With a Chat endpoint for feedback id 40, the present code swaps the restored chat fragment for a new one built from the same estate id and feedback id. The bundle is equal, but whatever the old fragment and its views had saved, such as a half-typed message, goes with the old instance. That is why I do not compare the restored page with the endpoint: a matching page should be kept as much as a different one.

The simplest check would be to return whenever the container is occupied. I decide against it because it also changes calls made after creation. If some caller uses this function to jump to a new endpoint, perhaps from onNewIntent, the container is occupied there too, and the request would be silently ignored. The lifecycle separates the two situations: it stays INITIALIZED while onCreate runs and only moves to CREATED afterwards. So I require both INITIALIZED and an occupied container before I keep the page. In every other state the when runs as before.

Passing savedInstanceState in would be another way to detect recreation, but it would change the signature for existing callers, and a non-null bundle does not prove that a page was restored into this container. Asking the FragmentManager answers the question directly. It also covers the odd case where the activity is recreated with an empty container, since the default page is then still placed. The lookup uses containerId(), which is also the id under which the base routine places fragments, so both sides agree on the view.

One limit remains. If the default page is set up later than onCreate, the state is no longer INITIALIZED and the page is replaced as it is now. I accept that, because from inside this function such a call looks the same as a deliberate switch to another page. The ALFeedbackItemFragment and ALFeedbackListFragment screens use ALFeedbackRoutine only to call close, so this check does not touch them. The comment at the top of the source describes when a page is placed, so it has to mention the exception.

A test should launch the activity with an ItemFromHome endpoint, put a chat page into the container, recreate the activity and expect the chat page to be there still. A second test should check that a first launch places the endpoint's page. A third should call setupMainDefaultPage with a different endpoint on a resumed activity and expect the new page, which guards against someone reducing the condition to the container check alone.

@@ -4,9 +4,14 @@
  * maps each ALFeedbackEndPoint variant to an item, list or chat fragment. It builds that
  * fragment's bundle from the endpoint's fields and passes the fragment to
  * replaceFragmentContainer.
+ *
+ * When the activity is recreated, the FragmentManager has already restored the page the user was
+ * on. setupMainDefaultPage then leaves that page alone instead of going back to the endpoint's
+ * first screen.
  */
 package com.valmera.projectsea.feedback.al
 
+import androidx.lifecycle.Lifecycle
 import com.valmera.projectsea.base.bundle.feedback.ALFeedbackEndPoint
 import com.valmera.projectsea.base.ui.BaseBindingActivity
 import com.valmera.projectsea.base.ui.BaseBindingActivityRoutine
@@ -28,7 +33,19 @@
     override fun BaseBindingActivity<ActivityFeedbackAlBinding>.containerId(): Int
             = bindings.fcContainer.id
 
+    /**
+     * Shows the page that [endPoint] asks for.
+     *
+     * A page restored while the activity is being recreated is kept, and [endPoint] is ignored in
+     * that case. Once the activity is created, a call always switches to the requested page.
+     */
     fun BaseBindingActivity<ActivityFeedbackAlBinding>.setupMainDefaultPage(endPoint: ALFeedbackEndPoint) {
+        if (hasRestoredPage()) {
+            // The endpoint only tells how the user came in. The restored page is where the user
+            // was last, and it still has its saved state.
+            return
+        }
+
         when (endPoint) {
             is ALFeedbackEndPoint.ItemFromHome -> {
                 // Only the home entry supplies an image URL, so this is the only item bundle with
@@ -70,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity is still in onCreate and its container already holds a page. At
+     * that point the page can only come from the saved state of the previous activity instance.
+     */
+    private fun BaseBindingActivity<ActivityFeedbackAlBinding>.hasRestoredPage(): Boolean {
+        // The lifecycle leaves INITIALIZED only after onCreate has returned. From then on, a page
+        // in the container is simply the current one and may be replaced.
+        if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
+            return false
+        }
+
+        // On a first launch nothing has been placed yet, so the lookup finds no fragment.
+        return supportFragmentManager.findFragmentById(containerId()) != null
+    }
 }
